The runtime tests show that a full stay at a burning fire at night gives the result, but nothing checks the other side: a player who walks off before the stay ends should get nothing. Add a case that pins this down, so a fire cannot reward someone who has left.

The header comment lists what the runtime tests cover: the stay result at night with its scene and cooldown, click activation, the dark result, quitting, and removal of the fire. Every stay case keeps the player beside the fire until 160 ticks have passed. So if the plugin counted night time since the stay began rather than time spent near the fire, every case would still pass, and a player could start a stay, walk off and still be rewarded. That is the gap to close.

I add one test in the two-phase style the header describes: one server, with its output split by send. The first phase joins alice with mcast.campfire.limit.1, places a CAMPFIRE at 1 64 0, creates and clicks camp, sets the time to 14000 and waits 100 ticks. That is short of one stay, so no GOOD line should appear. The second phase teleports alice to world 30 64 0 and waits 200 ticks. Under the present expectations alice's night now totals 300 ticks, well past 160, but only 100 of them are near the fire. So the away output must also lack GOOD. If the plugin wrongly kept counting after she left, the result would appear here and the test would fail.

I considered adding a return trip to finish the stay afterwards. But the tests give the join spot only as 1.1 blocks from the fire, not as coordinates, so a teleport back would guess at a position. Keeping to "away means no result" avoids that. Checking each phase on its own also tells apart a result that fires early from one that fires after she has left. The tp command and the 30-block distance are probably used the same way elsewhere in these tests to move a player out of range, so no new server command is needed.

The header comment has to name the new case in its list, so I reflow that sentence. The rest of the comment says the same as before. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what fires do while a server runs: the stay result at night with its scene and cooldown,
- * click activation, the dark result for refused players, quitting, and removal when the block is
- * destroyed. Tests that need timed phases keep one server and split its output with send, one
- * string per phase.
+ * a stay cut short by walking away, click activation, the dark result for refused players,
+ * quitting, and removal when the block is destroyed. Tests that need timed phases keep one server
+ * and split its output with send, one string per phase.
  */
 package mcast.campfire;
 
@@ -48,6 +48,22 @@
             assertTrue(scene.contains("alice: particle FLAME 5") && scene.contains("alice: particle ENCHANT 1"), scene);
             assertTrue(scene.contains("alice: sound BLOCK_NOTE_BLOCK_GUITAR 0.50 2.00"), scene);
             assertFalse(later.contains("alice: particle") || later.contains(GOOD), later);
+            server.stop();
+        }
+    }
+
+    @Test
+    void walkingAwayBeforeTheStayEndsGivesNoResult() throws Exception {
+        try (ServerProcess server = new ServerProcess(folder, false)) {
+            // 100 night ticks beside the fire are short of one 160-tick stay.
+            String near = server.send("join alice mcast.campfire.limit.1", "setblock world 1 64 0 CAMPFIRE",
+                    "as alice campfire create camp", "click alice 1 64 0", "time world 14000", "wait 100");
+            // 30 blocks away, 200 more ticks bring no result although the night has now lasted
+            // longer than a stay.
+            String away = server.send("tp alice world 30 64 0", "wait 200");
+
+            assertFalse(near.contains(GOOD), near);
+            assertFalse(away.contains(GOOD), away);
             server.stop();
         }
     }
